TitleBar can show only one line of text in the middle. A chat or detail screen often needs a short secondary line there, such as a status or a count, and squeezing it into the title makes it bold and subject to the title's length cap.

Let callers give the bar an optional subtitle from code, with its own text, size and colour, using chainable calls like the existing ones. The bar must not grow. While a subtitle shows, the title keeps to one line and ellipsizes. Null or empty text removes the subtitle. Bars without one must look as they do today.

The middle of the bar is a single TextView. titleTextView is added with a WRAP_CONTENT width, a height of defaultHeight and Gravity.CENTER, and setTitleTextContent simply stores the string and assigns it to titleTextView.text. Nothing else in the bar can hold a second piece of central text, so a screen that wants a title plus a status has no proper place to put the status.

The workaround available today is to put both strings into the title with a line break, and it fails quickly. The title has an InputFilter.LengthFilter(20), which applies to text passed through setTitleTextContent. The title "Weekend hiking group" is exactly 20 characters long, so passing "Weekend hiking group\nOnline" leaves only the first 20 characters, and both the line break and "Online" disappear without any sign to the caller.

A shorter title gets past the filter but still gives a poor result. "Support\nOnline" has 14 characters, so both lines survive, yet they share one size, one colour and the title's bold paint. Spans could vary the style, but setTitleTextContent accepts a String, and every later title update would have to rebuild the combined text. The two texts also change at different times, because a status changes far more often than a title. I therefore want a separate view with its own setters.

The next question is where that view goes. Wrapping the title and subtitle in a vertical LinearLayout would be the usual approach, but it would change the title's parent and layout parameters for every bar, including those that never use a subtitle. A FrameLayout already allows children to overlap, so I can give the subtitle the same box as the title: WRAP_CONTENT wide, defaultHeight tall and placed with Gravity.CENTER. The title's text then moves to the top of that box and the subtitle's text sits at the bottom of its own.

Sharing the box also answers the height question. defaultHeight comes from ScreenUtil.dip(context, 48), and the subtitle view asks for exactly the same height as the title view. A bar whose height follows its content therefore measures the same with or without a subtitle. Had I placed the subtitle underneath the title's box, such a bar would grow whenever a status appeared, and the content below it would jump.

Text pressed against the very top and bottom of the box would look too spread out, so I inset both lines by ScreenUtil.dip(context, 4). Assuming dip multiplies by the density, at a density of 3 the box is 144 pixels and each inset is 12 pixels, which leaves 120 pixels for the two lines. The default subtitle size is ScreenUtil.sp(context, 12), stored in pixels and applied with COMPLEX_UNIT_PX. That should fit next to a title of ordinary size. A very large font scale or a large custom size could still make the lines touch, which a fixed box cannot fully prevent.

The title must not wrap while it shares the box, because its second line would run into the subtitle. The arranging function therefore sets maxLines to 1 and ellipsize to END on the title while a subtitle is present. Without a subtitle it sets Int.MAX_VALUE and null, so the title can wrap freely again. The subtitle itself is always limited to one line with an ellipsis. I do not give it a length filter, because the ellipsis already handles text that is too wide.

All of this depends on one condition, namely whether subtitleTextContent is null or empty. I keep the decision in one private function, arrangeTitleLines, which sets the subtitle's visibility and the title's gravity, top padding, line limit and ellipsis together. If these were set separately in the setter, it would be easy to restore one and forget another, for example by leaving the title at the top of its box after the subtitle has gone.

With the new code, setTitleTextContent("Weekend hiking group") followed by setSubtitleTextContent("Online") keeps all 20 characters of the title and shows "Online" in the second view. The title's gravity becomes TOP with CENTER_HORIZONTAL. A later setSubtitleTextContent(null) or setSubtitleTextContent("") hides the second view and puts the title back to Gravity.CENTER with zero padding. I treat the empty string like null because an empty line that pushes the title upward is never useful.

The subtitle uses GONE rather than INVISIBLE when it has no content. FrameLayout skips GONE children when it measures, so a bar that never receives a subtitle is laid out as if the view did not exist. The view starts as GONE, and arrangeTitleLines runs only from setSubtitleTextContent, so the title's own properties are never touched on such a bar. That is what keeps existing screens unchanged, including the chat screen, which takes its TitleBar from the layout and sets a right click listener on it.

Size and colour follow the conventions already used for the other texts. setSubtitleTextSize takes pixels, and setSubtitleTextColor takes a nullable ColorStateList whose null value falls back to R.color.B0A. Starting from the same colour as that fallback is a safe default, since the smaller and non-bold text already separates the subtitle from the title. A caller that wants a paler status can pass its own colour. All three setters return the bar, so they can be chained with the existing ones.

I leave out XML attributes. They would have to be declared in the TitleBar styleable, which is a resource and not part of this class, and a subtitle such as a status is probably known only at run time anyway. The header comment should say that the subtitle is set from code only, so that nobody searches for an attribute. The same comment counts four child views, which becomes five. The comment on defaultHeight says that it is used only for the title view, and that also needs correcting.

The subtitle is added directly after the title and before bottomDivider. Like the title, it is therefore drawn above the side views if a very wide text reaches them, and it takes no clicks from them because it is a plain TextView without a listener. The divider moves one position later in the child order. That matters only to code that fetches children by index, which is unlikely, but it is worth a quick search.

A test can build TitleBar(context), as the existing common test does, and find the children by their text. It should pin down that a subtitle becomes visible and moves the title's gravity to the top, and that a 20-character title stays complete beside it. It should also check that both null and the empty string hide the subtitle and restore the title's gravity, padding, maxLines and ellipsize. Finally, measuring a bar with a content-driven height before and after setting a subtitle should give the same height.

@@ -1,8 +1,9 @@
 /*
  * A reusable title bar built as a FrameLayout holding a left text/icon button, a centred bold
- * title, a right text/icon button and a thin bottom divider. The init block first reads every
- * styled attribute into the private fields, then configures and adds the four child views in a
- * fixed order. The public setters update a field and its child view together, and most return the
+ * title with an optional subtitle below it, a right text/icon button and a thin bottom divider.
+ * The init block first reads every styled attribute into the private fields, then configures and
+ * adds the five child views in a fixed order. The subtitle has no attribute and is set from code
+ * only. The public setters update a field and its child view together, and most return the
  * bar itself so calls can be chained. By default a left click finishes the hosting Activity, and a
  * 25.px top padding is applied that setFragmentStatusBar and setNormalPadding later replace.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,9 +32,15 @@
     FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Used only as the title view's height; the left view takes the bar's full height instead.
+     * Used as the height of the title and subtitle views, which share one box; the left view takes
+     * the bar's full height instead.
      */
     private val defaultHeight = ScreenUtil.dip(context, 48)
+
+    /**
+     * Keeps the title off the top and the subtitle off the bottom of their shared box.
+     */
+    private val subtitleInset = ScreenUtil.dip(context, 4)
 
     /**
      * Used only as the gap between the left icon and the left text.
@@ -52,6 +60,13 @@
 
     private val titleTextView: TextView = TextView(context)
 
+    /**
+     * Starts gone, so a bar without a subtitle is laid out as if this view did not exist.
+     */
+    private val subtitleTextView: TextView = TextView(context).apply {
+        visibility = View.GONE
+    }
+
     private val rightTextView: TextView = TextView(context)
 
     /**
@@ -85,6 +100,15 @@
 
     //中间字体颜色
     private var titleTextColor: ColorStateList? = null
+
+    //副标题字体内容
+    private var subtitleTextContent: String? = null
+
+    //副标题字体大小
+    private var subtitleTextSize: Float = ScreenUtil.sp(context, 12).toFloat()
+
+    //副标题字体颜色
+    private var subtitleTextColor: ColorStateList? = null
 
     //右边显示
     private var showRight = false
@@ -191,6 +215,18 @@
             addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, defaultHeight, Gravity.CENTER))
         }
 
+        // Shares the title's box instead of sitting under it, so a subtitle never makes the bar
+        // taller. The text is aligned to the bottom of that box.
+        with(subtitleTextView) {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize)
+            setTextColor(ContextCompat.getColor(context, R.color.B0A))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, 0, 0, subtitleInset)
+            addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, defaultHeight, Gravity.CENTER))
+        }
+
         with(bottomDivider) {
             visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
             // Two raw pixels tall and pinned to the bottom edge across the full width.
@@ -272,6 +308,42 @@
     }
 
     /**
+     * subtitle
+     */
+    fun setSubtitleTextColor(color: ColorStateList?): TitleBar = this.apply {
+        this.subtitleTextColor = color
+        if (subtitleTextColor == null) subtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.B0A))
+        else subtitleTextView.setTextColor(subtitleTextColor)
+    }
+
+    fun setSubtitleTextSize(textSize: Float): TitleBar = this.apply {
+        this.subtitleTextSize = textSize
+        subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    fun setSubtitleTextContent(content: String?): TitleBar = this.apply {
+        // Null or empty content removes the subtitle and centres the title again.
+        this.subtitleTextContent = content
+        subtitleTextView.text = content
+        arrangeTitleLines()
+    }
+
+    /**
+     * Shows or hides the subtitle and moves the title to match.
+     */
+    private fun arrangeTitleLines() {
+        val hasSubtitle = !subtitleTextContent.isNullOrEmpty()
+        subtitleTextView.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        with(titleTextView) {
+            gravity = if (hasSubtitle) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+            setPadding(0, if (hasSubtitle) subtitleInset else 0, 0, 0)
+            // A wrapped title would run into the subtitle, so it is held to one line meanwhile.
+            maxLines = if (hasSubtitle) 1 else Int.MAX_VALUE
+            ellipsize = if (hasSubtitle) TextUtils.TruncateAt.END else null
+        }
+    }
+
+    /**
      * right
      */
     fun showRight(showRight: Boolean): TitleBar = this.apply {
